Opening this screen never prints any of the "Hello" lines that its class can produce. They only appear when other code calls one of the static methods, so the output cannot be tried by launching the screen alone.

Let the launching intent carry an optional integer extra, hello_count, that says how many lines to print, up to the size of the existing series of forty-seven. A running instance that receives a new intent should honour it too. Re-creation from saved state must not repeat the output. Launches without the extra, or with a value below one, must print nothing, as today.

Today the activity and its greeting methods live in one class but have nothing to do with each other. onCreate passes savedInstanceState to the base class and then calls setContentView with R.layout.activity_third, and that is all it does. The showHello methods are static, each writes "Hello" through System.out.println, and nothing in onCreate reaches them. Somebody who opens the screen and watches the system log sees no greeting, whatever the intent contains, because the intent is never read.

The natural place for the request is the launching Intent. It is the platform's own way to hand a small parameter to an activity, it needs no widget in the layout, and it works equally from another screen or from a command line start, provided the manifest allows that. The layout's contents are something I would have to check before hanging a button or text view on them, so I prefer a solution that leaves activity_third alone. The existing comment already says that System.out goes to the system log and not the screen, and I keep that as the destination.

I choose a count rather than the number of a particular method. The comment above showHello16 states that the bodies are identical and that the number in the name only tells the methods apart, so asking for the sixteenth method rather than the first would give the same line. A count is the only request whose value changes what is printed. It also avoids a switch with forty-seven branches or a reflective lookup by method name, both of which would be heavy machinery for choosing between equal bodies.

The printing itself is a loop in one private helper that calls showHello1 with null. Passing null is safe because that method never looks at its args. The loop gives the same lines as calling the first so many methods in order only while the bodies stay identical, so the comment that records this fact should also say that something now depends on it. I leave every showHello method as it is, with its signature and output, so any code that calls them directly gets what it gets now.

The count needs an upper bound. The printing happens on the main thread during creation, and an unbounded value such as two billion would hold the screen up for as long as the loop runs. The size of the series is the obvious limit, so I put 47 in a private constant and take the smaller of it and the request. The comment on showHello47 explains what adding another method involves, and raising that constant becomes part of the job, so the comment has to mention it.

For the low end I rely on the default and the loop condition. getIntExtra returns 0 when the extra is absent, and it also falls back to that default when the stored value is not an int, for instance when a caller puts the text "3" there. With 0 or a negative count the condition i < count fails at once and nothing is printed. Every existing launch that does not carry hello_count therefore behaves as before, with no separate check for presence.

Re-creation is the case most easily got wrong. After a rotation the framework calls onCreate again and getIntent still returns the same intent, so reading the extra unconditionally would print the lines a second time. The method's own comment says savedInstanceState is null on the first launch, so I print only in that case. One remaining situation is a user who leaves with the back key and reopens the screen from the recents list: that is a fresh creation with the old intent, and it probably prints again. I accept that, since it is a new launch of the screen.

A second intent can also reach an instance that is already on top, for example with the single-top flag. Then onCreate does not run, and a request would be silently lost. I override onNewIntent, call the base class, store the new intent with setIntent so that getIntent agrees with the latest request, and print from the new intent. Whether the manifest declares a launch mode that leads there still has to be checked, but the flag alone is enough to make the path real.

Some values make the difference concrete. An intent with hello_count set to 3 prints no line under the present onCreate; afterwards it prints "Hello" three times, and a rotation that follows adds none. With 60 the present code again prints nothing, while the new code takes the smaller of 60 and 47 and prints forty-seven lines. With -2 both print nothing.

A test should redirect System.out, launch with counts of 3, 47, 60, 0 and -2 and without the extra, and count the lines. It should then recreate the activity and expect no further output, and deliver a new intent to a running instance and expect exactly the newly requested number. The key string itself deserves an assertion, because people starting the screen from outside will type it by hand. Finally, the class description says there are no fields, which stops being true once the constants exist, so that sentence has to change as well.

@@ -4,16 +4,31 @@
  * showHello47, each of which writes "Hello" on its own line to standard output. These methods read
  * neither their String array parameter nor any instance field. They can therefore be called as
  * ThirdActivity.showHello5(null) without the activity existing, and calls made in any order yield
- * the same lines. The class declares no fields of its own.
+ * the same lines. The launching Intent may carry the int extra hello_count; the activity then
+ * prints that many "Hello" lines, at most forty-seven, and does not repeat them when it is
+ * re-created from saved state. The class declares constants but no instance fields.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdActivity extends Activity{
+
+		/**
+		 * Optional int extra of the launching Intent: how many "Hello" lines to print. Without it,
+		 * or with a value below 1, nothing is printed.
+		 */
+		public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+		/**
+		 * Number of methods in the showHello series, and so the most lines that one Intent can
+		 * ask for.
+		 */
+		private static final int HELLO_SERIES_SIZE = 47;
 
 		/**
 		 * Each call produces exactly one line; on Android, System.out output goes to the system
@@ -36,7 +51,8 @@
 		public static void showHello15(String[] args) {System.out.println("Hello");}
 		/**
 		 * The bodies are identical throughout, so showHello16 and showHello47 print the same
-		 * thing; the number in the name only tells the methods apart.
+		 * thing; the number in the name only tells the methods apart. printRequestedHellos relies
+		 * on this: it repeats showHello1 instead of walking through the series.
 		 */
 		public static void showHello16(String[] args) {System.out.println("Hello");}
 		public static void showHello17(String[] args) {System.out.println("Hello");}
@@ -71,7 +87,7 @@
 		public static void showHello46(String[] args) {System.out.println("Hello");}
 		/**
 		 * showHello47 is the last of the series; adding another means repeating this body and its
-		 * literal.
+		 * literal, and raising HELLO_SERIES_SIZE to match.
 		 */
 		public static void showHello47(String[] args) {System.out.println("Hello");}
 		
@@ -79,7 +95,8 @@
 		/**
 		 * The framework calls this on creation and re-creation. savedInstanceState is null on the
 		 * first launch, and the super call must happen or the framework throws
-		 * SuperNotCalledException.
+		 * SuperNotCalledException. The lines asked for by EXTRA_HELLO_COUNT are printed on the
+		 * first launch only.
 		 */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -87,5 +104,33 @@
 			// The layout id comes from cn.cyrenia.app.R; renaming or removing activity_third there
 			// breaks compilation of this line.
 			setContentView(R.layout.activity_third);
+			// A re-created activity still has its old Intent, whose lines are already printed.
+			if (savedInstanceState == null) {
+				printRequestedHellos(getIntent());
+			}
+		}
+
+		/**
+		 * The framework calls this instead of onCreate when a new Intent reaches the running
+		 * instance, for example with FLAG_ACTIVITY_SINGLE_TOP. Each such Intent is a request of
+		 * its own and prints its own lines.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			printRequestedHellos(intent);
+		}
+
+		/**
+		 * Prints as many lines as the Intent asks for, up to HELLO_SERIES_SIZE. The limit keeps a
+		 * huge value from holding up the main thread.
+		 */
+		private static void printRequestedHellos(Intent intent) {
+			int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+			int count = Math.min(requested, HELLO_SERIES_SIZE);
+			for (int i = 0; i < count; i++) {
+				showHello1(null);
+			}
 		}
 }
